Removing a bundle from the checkout bag takes a single tap. The remove row spans the full width of the card and tells the caller to drop the bundle at once. Stepping the quantity down from one also reports zero, after the card has already shown an empty total. A stray tap can therefore cost the guest a whole catering bundle. Please ask the guest to confirm before either route removes the bundle, and show which bundle, how many cookies and what total are at stake. Cancelling must leave the card and the bag exactly as they were.

The card has two ways to reach a quantity of zero, and neither of them asks anything. The remove row is clickable across its full width and its handler consists of `onQtyChanged(0)`. The stepper's `onQtyDecreased` handler subtracts one from `localQty` and passes the result on, so at a count of 1 it also sends 0. The existing comment says that the caller has to treat 0 as removing the bundle, which means that both taps are destructive.

The stepper route has a second problem. It writes the local count before it calls the callback, so the header total and the cookie count are both recalculated from 0. With a price of 12 and a count of 1, the header goes from `money(12, currency)` to `money(0, currency)`, and the card stays in that state until the caller reacts. If the caller does not react, the card shows an empty bundle that is still in the bag, because `localQty` is reset only when `bundleQty` changes.

I have one assumption to check here. `ProductQtyControl` receives `closeable = true` together with `minQty = 1`, and this probably means that it offers a close action at 1 which fires `onQtyDecreased`. If it does not fire there, the guard I plan for that handler is harmless. If it does, the guard is essential, because protecting only the remove row would leave the same accident one tap away.

The fix belongs in this composable rather than in the callers. A caller only receives the number 0, after the tap has happened and, on the stepper route, after the local count has already changed. It cannot put the count back unless it passes a different `bundleQty`. The card knows about the tap first and also holds the product name, the image, the cookie count and the total, so it can ask a useful question.

I considered an undo message after the removal. That would need somewhere to show the message and a way to restore a bundle together with its modifiers, and this composable has neither. I also considered turning the remove row into an inline question. The stepper would then stay active while the question is open, so the count could change underneath it. A Material `AlertDialog` blocks the card while it is open, and it comes from the same library as the `Text` and `Icon` used here.

The question is held in a boolean state, `isRemoveDialogOpen`. I use `rememberSaveable` so that rotating the device does not silently close the dialog. The state is keyed on `productName`, because the card may sit in a list where another bundle moves into its position. With that key, an open question is dropped when the slot starts showing a differently named product, instead of carrying over to it. Two bundles with the same name would still share the key, but the guest still has to confirm in that case.

The remove row now only sets this state to true. The decrease handler compares the local count with `MIN_BUNDLE_QTY`, which is 1 and is also what I pass as `minQty`. Above that minimum it behaves as before: it subtracts one and reports the new value. At the minimum it opens the dialog and touches neither the count nor the callback. The increase handler keeps its two statements.

With a count of 3 and a price of 12, a decrease gives a local count of 2, a callback value of 2 and a total of `money(24, currency)`, both under the present lines and under the new ones. With a count of 1, the present lines give a local count of 0 and an immediate `onQtyChanged(0)`. Under the new lines the count stays at 1, the total stays at `money(12, currency)`, and the callback hears nothing until the guest confirms.

Confirming closes the dialog first and then calls `onQtyChanged(0)`. The signature and the meaning of 0 are therefore unchanged for callers, and only the moment at which 0 arrives is different. Any caller that already shows its own confirmation when it receives 0 would now ask twice, so that is worth checking. Cancelling, tapping outside the dialog and pressing back all go through the same dismiss handler, which only clears the state. Since the count never moved, there is nothing to restore.

The dialog should show the same figures as the card, so I do not want to calculate them twice. At present the total is built inside the header's `Text`, and the choice between the large and mini cookie strings is made inside the `Text` under the stepper. I move both into local values, `totalText` and `cookieCountText`, which are derived from `localQty` next to the state. The header, the cookie line and the dialog then read the same strings, so they cannot drift apart, and the formulas themselves do not change.

Wording is a constraint, because new string resources would live outside this composable. `R.string.remove_bundle` already labels the remove row and works as the dialog title. `R.string.remove` serves as the confirm label, and `android.R.string.cancel` gives a cancel label that the platform already translates. The title is therefore a phrase and not a full question, but the two buttons make the choice clear.

I keep the body of the dialog in its own small composable, `PrefilledBundleRemoveSummary`, separate from the `AlertDialog` wrapper. A dialog opens its own window and is awkward to preview, whereas a plain row with an image and three texts previews like any other content. It takes finished strings, so it needs neither the currency nor the price. Both new composables are private, since nothing outside this card needs them. The call to the dialog sits after the card's `Column`, because it is not part of the card's layout.

Several comments become false and have to follow the code. The opening comment says that every change is applied locally and handed on, and that the remove link reports zero directly. The comment above the stepper says that both callbacks always change the count, and the comment above the remove row says that the tap reports 0. The KDoc should also tell callers that 0 now arrives only after a confirmation, because that is the part of the behaviour they will notice.

A Compose UI test should start with a count of 1, tap the remove row and check that the callback has not been called. It should then cancel and check that the total is unchanged and that there is still no call. A second run should confirm and expect exactly one call with 0. The same pair of checks should be made through the stepper's decrease action at 1, and a decrease from 3 should report 2 without opening any dialog. Recreating the activity while the dialog is open should leave it open.

@@ -3,8 +3,9 @@
  * running total, the bundle image, a quantity stepper, a cookie count, modifier details, an
  * optional packaging row and a remove link. A single local count drives the total, the stepper and
  * the cookie count together. Every change to that count is first applied locally and then handed
- * to `onQtyChanged`, so the caller always receives the new value. The remove link reports zero
- * through the same callback.
+ * to `onQtyChanged`, so the caller always receives the new value. The count never drops below one
+ * here. The remove link, and a decrease at a count of one, open a confirmation dialog instead, and
+ * only confirming it reports zero through the same callback.
  */
 package com.talsabex.compose.catering.checkout
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +60,15 @@
 import com.pos.fragment.TalsabexProduct
 import com.pos.type.Currency
 
+// Lowest count the stepper can reach. Going below it means removing the bundle.
+private const val MIN_BUNDLE_QTY = 1
+
 /**
  * `price` is multiplied by the local bundle count for the header total. `cartItem` is read only
  * for its packaging modifier. The modifier details list comes from `selectedModifiers` instead.
+ *
+ * `onQtyChanged` receives 0 only after the guest has confirmed the removal in a dialog. The caller
+ * has to treat that 0 as removing the bundle.
  */
 @Composable
 fun MyBagItemPrefilledBundleView(
@@ -82,6 +93,19 @@
     val shape = MaterialTheme.shapes.small
     // Seeded from bundleQty and keyed on it, so a later bundleQty from the caller resets this count.
     val localQty = remember(bundleQty) { mutableIntStateOf(bundleQty) }
+    // Survives rotation. Keyed on the product, so an open question is dropped when this slot starts
+    // to show a different bundle.
+    val isRemoveDialogOpen = rememberSaveable(productName) { mutableStateOf(false) }
+
+    // The total follows the local count, not `cartItem`. For example, a count of 3 at a price of
+    // 12 formats `money(36, currency)`. The header and the remove dialog both show it.
+    val totalText = money(localQty.intValue * price, currency).formattedAmount(context)
+    // The cookie count is the bundle count times `qtyPerBundle`, so 3 bundles of 1 gives 3.
+    // `isLarge` picks which string resource formats that number.
+    val cookieCountText = if (isLarge)
+        stringResource(R.string.catering_large_cookie_qty, localQty.intValue * qtyPerBundle)
+    else
+        stringResource(R.string.catering_mini_cookie_qty, localQty.intValue * qtyPerBundle)
 
     Column(
         modifier = modifier
@@ -105,10 +129,8 @@
                 style = MaterialTheme.typography.h6.copy(fontSize = 14.sp, textAlign = TextAlign.Start)
             )
 
-            // The total follows the local count, not `cartItem`. For example, a count of 3 at a
-            // price of 12 formats `money(36, currency)`.
-            Text(
-                text = money(localQty.intValue * price, currency).formattedAmount(context),
+            Text(
+                text = totalText,
                 style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.W400)
             )
         }
@@ -139,13 +161,13 @@
             ) {
 
 
-                // Both callbacks change the local count before calling `onQtyChanged`, so the
-                // header total and the cookie count recompose with the same value the caller
-                // receives.
+                // A change of the local count always comes before `onQtyChanged`, so the header
+                // total and the cookie count recompose with the same value the caller receives.
+                // A decrease at the minimum changes nothing yet and asks about removal instead.
                 ProductQtyControl(
                     qty = localQty.intValue,
                     closeable = true,
-                    minQty = 1,
+                    minQty = MIN_BUNDLE_QTY,
                     maxQty = 10,
                     productType = "Bundle",
                     onQtyIncreased = {
@@ -153,18 +175,17 @@
                         onQtyChanged(localQty.intValue)
                     },
                     onQtyDecreased = {
-                        localQty.intValue--
-                        onQtyChanged(localQty.intValue)
+                        if (localQty.intValue > MIN_BUNDLE_QTY) {
+                            localQty.intValue--
+                            onQtyChanged(localQty.intValue)
+                        } else {
+                            isRemoveDialogOpen.value = true
+                        }
                     }
                 )
 
-                // The cookie count is the bundle count times `qtyPerBundle`, so 3 bundles of 1
-                // gives 3. `isLarge` picks which string resource formats that number.
                 Text(
-                    text = if (isLarge)
-                        stringResource(R.string.catering_large_cookie_qty, localQty.intValue * qtyPerBundle)
-                    else
-                        stringResource(R.string.catering_mini_cookie_qty, localQty.intValue * qtyPerBundle),
+                    text = cookieCountText,
                     style = MaterialTheme.typography.body1.copy(
                         color = Color.Gray70, fontSize = 14.sp, textAlign = TextAlign.Start
                     )
@@ -203,13 +224,12 @@
             }
         }
 
-        // The whole row is one click target. It reports 0 through `onQtyChanged` and leaves the
-        // local count untouched. The caller has to treat 0 as removing the bundle, since there is
-        // no separate remove callback.
+        // The whole row is one click target, so it is easy to hit by accident. It only opens the
+        // remove dialog and leaves both the local count and the caller untouched.
         Row(
             modifier = Modifier
                 .clickable {
-                    onQtyChanged(0)
+                    isRemoveDialogOpen.value = true
                 }
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -235,6 +255,102 @@
 
     }
 
+    // Confirming reports 0 through `onQtyChanged`, since there is no separate remove callback. The
+    // local count stays as it is in both cases, so dismissing has nothing to restore.
+    if (isRemoveDialogOpen.value) {
+        PrefilledBundleRemoveDialog(
+            productName = productName,
+            bundleImage = bundleImage,
+            cookieCountText = cookieCountText,
+            totalText = totalText,
+            onConfirmed = {
+                isRemoveDialogOpen.value = false
+                onQtyChanged(0)
+            },
+            onDismissed = { isRemoveDialogOpen.value = false }
+        )
+    }
+
+}
+
+/**
+ * Asks whether the bundle should really leave the bag. Cancel, a tap outside the dialog and the
+ * back button all end in `onDismissed`.
+ */
+@Composable
+private fun PrefilledBundleRemoveDialog(
+    productName: String,
+    bundleImage: String,
+    cookieCountText: String,
+    totalText: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = stringResource(R.string.remove_bundle)) },
+        text = {
+            PrefilledBundleRemoveSummary(
+                productName = productName,
+                bundleImage = bundleImage,
+                cookieCountText = cookieCountText,
+                totalText = totalText
+            )
+        },
+        confirmButton = {
+            // Same colour as the remove link on the card.
+            TextButton(onClick = onConfirmed) {
+                Text(
+                    text = stringResource(R.string.remove),
+                    color = MaterialTheme.colors.secondaryVariant
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(android.R.string.cancel), color = Color.Gray70)
+            }
+        },
+        shape = MaterialTheme.shapes.small,
+        backgroundColor = MaterialTheme.colors.background
+    )
+}
+
+/**
+ * Body of the remove dialog. It takes the texts already formatted by the card, so both show the
+ * same figures.
+ */
+@Composable
+private fun PrefilledBundleRemoveSummary(
+    productName: String,
+    bundleImage: String,
+    cookieCountText: String,
+    totalText: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = rememberImagePainter(bundleImage),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(MaterialTheme.shapes.small),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = productName,
+                style = MaterialTheme.typography.h6.copy(fontSize = 14.sp)
+            )
+            Text(
+                text = cookieCountText,
+                style = MaterialTheme.typography.body1.copy(color = Color.Gray70, fontSize = 14.sp)
+            )
+            Text(
+                text = totalText,
+                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.W400)
+            )
+        }
+    }
 }
 
 /**
@@ -283,3 +399,19 @@
         )
     }
 }
+
+/**
+ * Previews only the body of the remove dialog, since the dialog itself opens in its own window.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrefilledBundleRemoveSummaryPreview() {
+    TalsabexTheme {
+        PrefilledBundleRemoveSummary(
+            productName = "Peanut Butter",
+            bundleImage = "",
+            cookieCountText = stringResource(R.string.catering_mini_cookie_qty, 3),
+            totalText = "$36.00"
+        )
+    }
+}
